The two upload service calls, generatePresignedURL and createFile, each carry their own full copy of the same work: building the address, sending the JSON post, reading the HTTP status and turning failures into a result. The copies differ only in the method name and the response type, so any change to status handling has to be made twice and can easily drift apart. The request and status handling should exist once and serve both calls. Signatures, request addresses, result codes, messages and error bodies must stay exactly as callers get them today.

I start from createFile, because its whole body is a second copy of what generatePresignedURL does. It switches to Dispatchers.Default, posts JSON to the service address, and then sorts the outcome: success decodes the typed response, 400 and 401 decode an ErrorResponse, any other status becomes code -1 with a fixed message, and anything thrown becomes that same -1 result. Only two things really belong to createFile: the method segment in the address and the type it decodes on success.

The duplication is a problem because the status handling is a policy, not a detail of either call. If someone decides that a further status deserves its decoded error body, they have to find both copies and keep them aligned. Nothing in the code forces that. The compiler is equally happy with two calls of one service that answer the same status differently, and a caller would only discover it at run time.

So I want one private function that takes the method name and the body, is generic in the response type, and holds the entire path. I call it postJson. The two public functions keep their names, parameters and return types and each hands over its method name and request. The response type is inferred from the declared return type, so neither has to spell it out a second time.

The type parameter has to be reified, since the typed body call on the response needs the real type in order to decode it. That makes postJson an inline function. Its body runs inside the withContext lambda, and a reified type can be used within a lambda of an inline function, so the structure survives unchanged. Keeping it private means the inlining stays a local matter and adds nothing to the public surface. I also bound the parameter to Any, because both responses are ordinary non-null types and the absent case is already expressed by passing null.

An alternative is to share only the status mapping and leave each call to build its own request. That would remove about half of the repetition, but the address, the headers and the JSON content type would still exist twice, and those are just as easy to let drift. Another is to pass a decoding lambda instead of using a reified type; it works, but every call would then supply boilerplate that the type parameter gives for free.

One detail deserves care: the present code assigns the request to a local declared as Any before handing it to setBody. That declared type matters, because setBody records the static type of its argument, and the serializer probably takes that into account. I therefore declare the body parameter of postJson as Any rather than making it generic. The setBody call then sees the same static type as today for both requests, and I avoid a quiet change in how they are encoded.

Naming has a trap as well. The request builder has a property called method, which the code sets to HttpMethod.Post. If the parameter of postJson were also called method, it would shadow that property inside the builder lambda and the assignment would no longer compile. Calling it methodName avoids the clash. The name body is safe, since the present code already uses a local of that name in the same position.

The fixed failure result also appears twice within a single path, once for the remaining statuses and once for thrown errors. Since both are meant to be the same answer, I give the code and the message private constants next to SERVICE_NAME and use them in both branches. The message keeps its escaped characters exactly, and the code stays -1, so nothing that reads these values sees a difference.

Take createFile with a reply of 200 as a first example. Today the address ends in /apiv2/moment.v1.UploadService/CreateFile, and the result has code 200, the status description as its message and a decoded CreateFileResponse. Afterwards postJson receives "CreateFile", joins it to SERVICE_NAME into the same ending, and decodes the same type through its type parameter, so the result is the same. For generatePresignedURL only the last segment and the type differ.

For a failing example, a 401 reply today gives code 401, the message from the decoded ErrorResponse, null data and the error itself. A 503 gives code -1 with the fixed message and null data. Both go through the same branches afterwards. If the error body of a 400 cannot be decoded, the exception reaches the catch and becomes the -1 result, today as well as after the change. The catch also takes every Throwable, including cancellation; I leave that alone, because altering it would be a change of behaviour and not of structure.

Callers should not notice any of this. I know of file code in the app that constructs the service with its defaults and returns the result of createFile directly, and that still compiles and receives the same type. The header comment describes both calls as following the same path, which remains true in spirit, but I reword it to say where that path lives. The description of createFile no longer needs to refer to its sibling either, so it states its own behaviour.

A test should pin the behaviour for both calls, not just one, since the whole point is that they agree. With a stubbed HTTP engine I would check the last address segment and the JSON body for each, then replies of 200, 400, 401 and 503, and finally an engine that throws. The cases worth the most are the typed decoding of each response and the -1 result from both the 503 and the exception. Whether the shared client can be replaced by a stub still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client calls to the moment.v1 upload service that post JSON requests over a shared Ktor client
- * and wrap each outcome in a KimiResponse. Both calls follow the same path: build a URL from the
- * service name and method, attach KimiNet2 headers, post the request as JSON on
- * Dispatchers.Default, then map the HTTP status to a result. Errors are returned inside
+ * and wrap each outcome in a KimiResponse. Both calls go through postJson, which builds a URL from
+ * the service name and method, attaches KimiNet2 headers, posts the request as JSON on
+ * Dispatchers.Default, then maps the HTTP status to a result. Errors are returned inside
  * KimiResponse rather than thrown.
  */
 package com.garnolio.kimi.proto.moment.v1
@@ -34,13 +34,28 @@
    * Posts the request to GeneratePresignedURL and returns the decoded response on any 2xx status.
    */
   public suspend fun generatePresignedURL(request: GeneratePresignedURLRequest): KimiResponse<GeneratePresignedURLResponse> =
+      postJson("GeneratePresignedURL", request)
+
+  /**
+   * Posts the request to CreateFile and returns the decoded response on any 2xx status.
+   */
+  public suspend fun createFile(request: CreateFileRequest): KimiResponse<CreateFileResponse> =
+      postJson("CreateFile", request)
+
+  /**
+   * Posts the body as JSON to the given method of this service and decodes a 2xx reply as T.
+   * The body is typed as Any so that setBody sees the same static type for every request.
+   */
+  private suspend inline fun <reified T : Any> postJson(
+      methodName: String,
+      body: Any,
+  ): KimiResponse<T> =
       withContext(Dispatchers.Default) {
         try {
-          val body: Any = request
           val response = KimiNet2.kimiKtor.request {
-            // Joins the Kimi base URL, "/apiv2/", the service name and the method, giving a path
-            // ending in /apiv2/moment.v1.UploadService/GeneratePresignedURL.
-            url(KimiNet2.apiBaseUrl(Host.Kimi) + "/apiv2/" + "$SERVICE_NAME/GeneratePresignedURL")
+            // Joins the base URL, "/apiv2/", the service name and the method, giving for example
+            // a path ending in /apiv2/moment.v1.UploadService/CreateFile.
+            url(KimiNet2.apiBaseUrl(Host.Kimi) + "/apiv2/" + "$SERVICE_NAME/$methodName")
             method = HttpMethod.Post
             // Adds no query parameters, since Parameters.Empty carries nothing.
             url { encodedParameters.appendAll(Parameters.Empty) }
@@ -54,50 +69,18 @@
             // example 200 with its standard description.
             val code = response.status.value
             val message = response.status.description
-            KimiResponse(code, message, response.body<GeneratePresignedURLResponse>())
+            KimiResponse(code, message, response.body<T>())
           } else if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
             val error = response.body<ErrorResponse>()
             KimiResponse(response.status.value, error.message, null, error)
           } else {
             // Every other status maps to code -1 and a fixed message, with no body.
-            KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+            KimiResponse(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, null)
           }
         } catch (e: Throwable) {
           e.printStackTrace()
-          KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-        }
-      }
-
-  /**
-   * Same flow as generatePresignedURL, but posts to CreateFile and decodes a CreateFileResponse.
-   */
-  public suspend fun createFile(request: CreateFileRequest): KimiResponse<CreateFileResponse> =
-      withContext(Dispatchers.Default) {
-        try {
-          val body: Any = request
-          val response = KimiNet2.kimiKtor.request {
-            url(KimiNet2.apiBaseUrl(Host.Kimi) + "/apiv2/" + "$SERVICE_NAME/CreateFile")
-            method = HttpMethod.Post
-            url { encodedParameters.appendAll(Parameters.Empty) }
-            headers(KimiNet2.addHeader(true, StringValues.Empty))
-            contentType(ContentType.Application.Json)
-            setBody(body)
-          }
-          if (response.status.isSuccess()) {
-            val code = response.status.value
-            val message = response.status.description
-            KimiResponse(code, message, response.body<CreateFileResponse>())
-          } else if (response.status.value == 400 || response.status.value == 401) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            val error = response.body<ErrorResponse>()
-            KimiResponse(response.status.value, error.message, null, error)
-          } else {
-            KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-          }
-        } catch (e: Throwable) {
-          e.printStackTrace()
-          KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+          KimiResponse(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, null)
         }
       }
 
@@ -106,5 +89,12 @@
      * Used as the path segment between "/apiv2/" and the method name in every request URL.
      */
     public const val SERVICE_NAME: String = "moment.v1.UploadService"
+
+    /**
+     * Code and message of the result for a call that fails without a decoded ErrorResponse.
+     */
+    private const val NETWORK_ERROR_CODE: Int = -1
+    private const val NETWORK_ERROR_MESSAGE: String =
+        "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
   }
 }
